The token tests sign one fixed token and bind it once per test, so they never show that the two ErpTokenUtil readers follow whichever request is bound to the thread at call time. A reader that kept the first user it saw, or that ignored part of the claims, would still pass. I also want a direct check that both readers build the same user field by field, not just that each matches the fixed values. That check should use a second user with a different subject, staff number and single-element role list, swapped in on the same thread.

Today the test class builds a single signed token in a static initializer. It sets subject "user-1", staff number "S0001" and a two-element RoleName list, plus shared claims for staff name, staff id, login key, branch, role and client id. Each positive test binds that token once through bindRequest and checks the result with assertUser, which compares every getter against those fixed literals. After each test, unbind resets RequestContextHolder.

That setup leaves one behaviour unchecked, and it sits at the centre of what these readers do. They pull the Authorization header from the request bound to the current thread. Within a test that request is only bound once, and it always holds the same user. If getJWTTokenUser or getTokenUser cached the first decoded user, or ignored the header on a later call, every current assertion would still pass. The missing-header test does bind twice on one thread. Its second bind, though, only checks that the short token gives a null id through getTokenUser, so it says nothing about a second valid user replacing a first one.

The same gap hides field mix-ups. The class comment says the two readers build the same user, but that is only checked indirectly: each reader is compared to the same literals. With one token, a reader that returned a constant staff number would be indistinguishable from one that reads preferred_username. A second token whose subject, staff number and role list all differ from the first makes those fields move, and a stale or hard-wired value then shows up as a failure.

To get a second token without copying the whole builder chain, I turn the static initializer into a small signedToken method. It takes the subject, the staff number and the role-name list. The other claims keep their current values, and the algorithm and secret stay as they are. TOKEN becomes signedToken("user-1", "S0001", Arrays.asList("管理员", "buyer")), which produces exactly the claims the current initializer writes, so assertUser and the existing tests keep checking the same values. OTHER_TOKEN is signedToken("user-2", "S0002", Collections.singletonList("buyer")). The list parameter needs a java.util.List import, and the single-element list needs java.util.Collections.

I considered parameterizing assertUser itself to take expected values. That would turn a readable list of literals into a long argument list, and every existing test would have to change. Instead I keep assertUser as the fixed check for the first user and add assertSameUser, which compares two ErpTokenInfo instances getter by getter across all nine mapped fields. I compare getters instead of calling assertEquals on the objects because the entity probably does not define equals. Even if it does, a field-wise comparison names the field that differs.

The single-element role list is deliberate. The first token already covers ordering in a two-element array. A one-element array is the case where a payload parser might be tempted to collapse the value into a plain string, or where a claim reader might behave differently. Comparing against Collections.singletonList("buyer") works with any List implementation the readers return, because List equality is defined by elements and order.

The new test binds TOKEN, checks both readers with assertUser, then binds OTHER_TOKEN on the same thread without resetting in between. For OTHER_TOKEN it checks the JWT reader's subject, staff number and role list against the new literals, then requires getTokenUser to agree with it field by field. With the current helpers, a caching reader would return "user-1" on the second call where "user-2" is expected. A reader that builds both users correctly returns "user-2", "S0002" and a one-element list on the second call. It also returns the shared values for the untouched claims, such as "FDG" for the branch and "erp-web" for the client id, and assertSameUser checks that those match between the two readers.

Edge cases stay bounded. The expiry is still computed as one hour after signing, and both tokens are signed when the class loads, so they stay valid for the run. Calling signedToken from the static field initializers is fine even though the method is declared alongside them, because static methods do not depend on declaration order. The fields themselves are declared before any test uses them. The @AfterEach reset still clears the binding, so OTHER_TOKEN cannot leak into the next test.

I leave the missing-header and short-token test unchanged. Its comment says getJWTTokenUser is deliberately not checked against the header.payload token, and how that reader handles an unsigned token is probably a separate question from the one this change answers. Extending that test would mean guessing at behaviour the current assertions do not rely on.

The class comment currently says one signed token carries every claim. That becomes false once a second user exists, so I reword it. The new wording says the tests sign tokens carrying every claim, and adds the check that a token bound later on the same thread replaces the first in both readers. The javadoc on the old TOKEN field moves to signedToken, and a short comment on OTHER_TOKEN says why it exists.

Nothing outside the test class changes. ErpTokenUtil and ErpTokenInfo are only called through methods the file already uses. JWT, Algorithm, MockHttpServletRequest and RequestContextHolder are used exactly as before, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that ErpTokenUtil's two readers, getJWTTokenUser and getTokenUser, build the same user
- * from the Authorization header of the request bound to the current thread. One signed token
- * carries every claim, and assertUser checks each mapped field. The last test checks that a
- * missing header, or a token without its signature, gives a user with a null id instead of
- * failing.
+ * from the Authorization header of the request bound to the current thread. The signed tokens
+ * carry every claim, and assertUser checks each mapped field of the first user. Another test
+ * binds a second user on the same thread and checks that both readers follow it and agree field
+ * by field. The last test checks that a missing header, or a token without its signature, gives
+ * a user with a null id instead of failing.
  */
 package jzt.erp.middleware.common.util;
 
@@ -14,7 +15,9 @@
 import com.auth0.jwt.algorithms.Algorithm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jzt.erp.middleware.common.entity.ErpTokenInfo;
 
@@ -27,21 +30,32 @@
 class ErpTokenUtilTest {
 
     /**
-     * Expires one hour after the class loads, so it stays valid while the tests run.
+     * Expires one hour after it is signed, so it stays valid while the tests run. Only the
+     * subject, staff number and role names vary; every other claim is shared.
      */
-    private static final String TOKEN = JWT.create()
-            .withSubject("user-1")
-            .withIssuer("erp-auth")
-            .withExpiresAt(new Date(System.currentTimeMillis() + 3600_000))
-            .withClaim("preferred_username", "S0001")
-            .withClaim("StaffName", "张三")
-            .withClaim("StaffId", "42")
-            .withClaim("LoginKey", "login-key")
-            .withClaim("BranchId", "FDG")
-            .withClaim("Role", "admin")
-            .withClaim("RoleName", Arrays.asList("管理员", "buyer"))
-            .withClaim("client_id", "erp-web")
-            .sign(Algorithm.HMAC256("test-secret"));
+    private static String signedToken(String subject, String staffNo, List<String> roleNames) {
+        return JWT.create()
+                .withSubject(subject)
+                .withIssuer("erp-auth")
+                .withExpiresAt(new Date(System.currentTimeMillis() + 3600_000))
+                .withClaim("preferred_username", staffNo)
+                .withClaim("StaffName", "张三")
+                .withClaim("StaffId", "42")
+                .withClaim("LoginKey", "login-key")
+                .withClaim("BranchId", "FDG")
+                .withClaim("Role", "admin")
+                .withClaim("RoleName", roleNames)
+                .withClaim("client_id", "erp-web")
+                .sign(Algorithm.HMAC256("test-secret"));
+    }
+
+    private static final String TOKEN = signedToken("user-1", "S0001", Arrays.asList("管理员", "buyer"));
+
+    /**
+     * A second user with a single role, bound after TOKEN to check that each call reads the
+     * request bound at that moment.
+     */
+    private static final String OTHER_TOKEN = signedToken("user-2", "S0002", Collections.singletonList("buyer"));
 
     /**
      * A null authorization binds a request with no Authorization header at all.
@@ -67,6 +81,21 @@
         assertEquals("erp-web", user.getClientId());
     }
 
+    /**
+     * Compares the two readers field by field, so a mismatch names the field that differs.
+     */
+    private static void assertSameUser(ErpTokenInfo expected, ErpTokenInfo actual) {
+        assertEquals(expected.getUserId(), actual.getUserId());
+        assertEquals(expected.getStaffNo(), actual.getStaffNo());
+        assertEquals(expected.getStaffName(), actual.getStaffName());
+        assertEquals(expected.getStaffId(), actual.getStaffId());
+        assertEquals(expected.getLoginKey(), actual.getLoginKey());
+        assertEquals(expected.getBranchId(), actual.getBranchId());
+        assertEquals(expected.getRole(), actual.getRole());
+        assertEquals(expected.getRoleName(), actual.getRoleName());
+        assertEquals(expected.getClientId(), actual.getClientId());
+    }
+
     @AfterEach
     void unbind() {
         // Clears the thread-bound request so one test's header cannot reach the next test.
@@ -86,6 +115,21 @@
     }
 
     @Test
+    void readersFollowTheRequestBoundAtCallTime() {
+        bindRequest("Bearer " + TOKEN);
+        assertUser(ErpTokenUtil.getJWTTokenUser());
+        assertUser(ErpTokenUtil.getTokenUser());
+
+        // Rebinding on the same thread must change what both readers return.
+        bindRequest("Bearer " + OTHER_TOKEN);
+        ErpTokenInfo jwtUser = ErpTokenUtil.getJWTTokenUser();
+        assertEquals("user-2", jwtUser.getUserId());
+        assertEquals("S0002", jwtUser.getStaffNo());
+        assertEquals(Collections.singletonList("buyer"), jwtUser.getRoleName());
+        assertSameUser(jwtUser, ErpTokenUtil.getTokenUser());
+    }
+
+    @Test
     void missingOrShortTokenGivesAnEmptyUser() {
         bindRequest(null);
         assertNull(ErpTokenUtil.getJWTTokenUser().getUserId());
